When an endpoint fails, its error body must be parsed as the type that endpoint declares with ErrorType. Today the declared type is remembered under a number derived from the URL and HTTP method. Two service functions that share a URL and verb, or two requests whose numbers happen to match, can therefore get each other's type. An endpoint without the annotation can inherit one the same way. Make the type depend only on the service function that was called, including under concurrent calls. Requests without an annotated function behind them must always be parsed as APIError.

The type used to parse an error body comes from findAnnotation: if it returns an ErrorType, its type is taken, otherwise APIError. To avoid repeated reflection, the function first computes a signature, the URL's hash code plus the HTTP method's hash code, and looks in registration under that number. Only when nothing is stored does it read the Retrofit Invocation tag and search the annotations of the service method. Whatever was stored first under a number therefore wins over what the current request actually declares.

That number does not identify an endpoint, for two reasons. The first is arithmetic: a URL hash of 10 with a method hash of 5 gives 15, and so does 9 with 6, so unrelated requests can meet on one key. The second needs no bad luck at all. Two service functions may use the same URL and verb and differ only in the ErrorType they declare, or one may declare none. Their signatures are always equal.

Take two functions that both issue GET on the same URL, where the first declares an error type BookingError and the second has no annotation. Under the present lines, a failure of the first stores BookingError's annotation. A later failure of the second finds that entry, so its body is parsed as BookingError although APIError is the documented default. If the second fails first, nothing is stored and it gets APIError. The outcome depends on call order, which makes it hard to trace. With the service method as the key, the second function finds no entry of its own, has no annotation to offer, and yields null in either order, so APIError is used.

Keying on the pair of URL and verb instead of the sum would remove the arithmetic collision but leave the shared URL case wrong. The Invocation tag already carries the java.lang.reflect.Method that holds the annotation, so that is the natural key. Method equality covers the declaring class, name, return type and parameter types, so overloads stay apart as well. Dropping the map altogether would also be correct, but it exists to spare the annotation search, and the right key lets it keep doing that. It even does it better: today every distinct URL, for instance one per id in a path, gets its own entry, while now there is at most one per annotated service method.

The tag has to be read before the map is consulted, and that settles another case. A request with no Invocation currently can still pick up a stored type if its signature matches one stored earlier. It will now return null straight away and be parsed as APIError every time. This is a visible difference for such requests, but it is what the comment about untagged requests already promises.

The map is also a plain mutable map, while an OkHttp interceptor can run for several calls on different threads at the same time. Unsynchronised writes may lose entries or disturb a concurrent read, which undermines the very lookup I am making dependable. A ConcurrentHashMap fits with little effort. It rejects null values, but only annotations that were found are ever stored. If two threads miss together, both search the same method and store an equal annotation, which is harmless, so I see no need for a lock.

Methods without an ErrorType are still not remembered, so their annotations are searched on each failure, as happens today. I could store a marker for them, but the search is cheap and only runs for failing responses. The constructor keeps its two parameters, so the feature modules that build this interceptor with an error handler and a Moshi instance need no adjustment.

A test should pin down the shared URL case in both orders: one annotated and one unannotated function on the same path and verb, each expected to produce its own error type. Two functions with different declared types on one path make a good second case. A third should send an untagged request to a URL whose annotated endpoint has already failed, and expect the APIError route.

@@ -11,6 +11,8 @@
 import okhttp3.Response
 import retrofit2.Invocation
 import timber.log.Timber
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * By enumerating every Error-Response in the SDK, we ensure SDK consumer
@@ -38,9 +40,14 @@
 ) : Interceptor {
 
     /**
-     * Caches ErrorType per request signature so reflection runs only once per endpoint.
+     * Caches the ErrorType of each annotated service method so its annotations are not searched
+     * again on every failure.
+     *
+     * The key is the service method and not the url, because several service methods can share an
+     * url and http method while declaring different error types. Calls may run on several threads
+     * at once, hence the concurrent map.
      */
-    private val registration = mutableMapOf<Int, ErrorType>()
+    private val registration = ConcurrentHashMap<Method, ErrorType>()
     /**
      * 401 and 410 pass through untouched so other layers can react to them.
      */
@@ -61,7 +68,8 @@
                 // exceptions.
                 bodyString = requireNotNull(response.body).string()
                 val apiError = findAnnotation(request)
-                // Endpoints without an ErrorType annotation are parsed as APIError.
+                // Endpoints without an ErrorType annotation and requests that were not issued by a
+                // Retrofit service are parsed as APIError.
                 val clazz = apiError?.type?.java ?: APIError::class.java
                 // Lenient parsing; a JSON null body yields null and falls through to the generic
                 // failure below.
@@ -116,23 +124,21 @@
         }
     }
 
+    /**
+     * Finds the ErrorType declared on the service method that issued the [request].
+     *
+     * @return null if there is no such service method or if it declares no ErrorType
+     */
     private fun findAnnotation(request: Request): ErrorType? {
-        // Signature is a sum of hashes, e.g. url hash 10 plus method hash 5 gives 15; different
-        // requests can share a key.
-        val signature = request.url.hashCode() + request.method.hashCode()
-        val annotationByRequest = registration[signature]
-        return when {
-            // Only requests tagged with a Retrofit Invocation can be introspected; others return
-            // null.
-            annotationByRequest != null -> annotationByRequest
-            else -> request.tag(Invocation::class.java)
-                ?.method()
-                ?.annotations
-                ?.filterIsInstance(ErrorType::class.java)
-                ?.firstOrNull()
+        // Only requests tagged with a Retrofit Invocation can be introspected; others return null,
+        // even if an annotated endpoint uses the same url.
+        val serviceMethod = request.tag(Invocation::class.java)?.method() ?: return null
+        return registration[serviceMethod]
+            ?: serviceMethod.annotations
+                .filterIsInstance(ErrorType::class.java)
+                .firstOrNull()
                 ?.also { newAnnotation ->
-                    registration[signature] = newAnnotation
+                    registration[serviceMethod] = newAnnotation
                 }
-        }
     }
 }
